Turning the sound option on or off has no audible effect until some screen asks for music again. If the music is requested while the volume is still zero, the request is simply dropped. Raising the volume later does not start it. Lowering the volume to zero leaves the current track playing at its old level. The volume setting should act at once: changing it should adjust the music that is playing, zero should silence it, and raising it again should start the music that was last asked for. An explicit stop should still cancel the music for good.

Today `setVolume` does one thing: it stores `vol` in the static `volume` field. The stored value only matters inside `playSound`, which returns straight away when `volume <= 0`. Otherwise it stops the current player, prefetches entry 0, sets the `VolumeControl` level to `volume` and starts the player with a loop count of -1. The volume is therefore read only when playback begins. Nothing touches the running player afterwards. The header comment says as much: nothing plays until `setVolume` sets a level above zero.

That creates two gaps. The first is a lost request. The logo screen calls `playSound(0, true)`, and the canvas calls `setVolume(gameData.soundMode > 0 ? 100 : 0)`. If the logo's call comes while `volume` is still 0, `playSound` returns before doing anything and keeps no record of the call. A later `setVolume(100)` only writes 100 into the field, so the music stays silent until some other screen calls `playSound` again. The second gap is a stale level. With music playing at 100, `setVolume(0)` stores 0 but neither stops the player nor lowers its level, so the sound option cannot mute what is already playing.

My fix is to remember what was last asked for and let `setVolume` act on it. `playSound` records its arguments and sets a `soundRequested` flag before the volume check, so the request survives even when the volume is zero. `setVolume` then branches three ways. If the new value is zero or below, it stops the running player and keeps the request. If a player is in the `Player.STARTED` state, it sets the new level on that player's `VolumeControl` and returns. Otherwise, if a request is pending, it calls `playSound` with the remembered arguments. That starts the music at the new level through the existing code, including the lazy rebuild of an empty slot.

One complication is that `playSound` calls `stopSound` internally. If `stopSound` cleared the request, `playSound` would erase the request it had just recorded. An explicit stop from the game should still mean "forget it", so that raising the volume later does not bring back music the game deliberately ended. I therefore move the actual stopping into a private `haltCurrent`, with the same body as today's `stopSound`: return if `currentSound < 0`, otherwise stop the player if the slot is not null. `playSound` and the zero-volume branch of `setVolume` call `haltCurrent`. The public `stopSound` clears `soundRequested` and then calls `haltCurrent`. From the outside, `stopSound` still stops the same player in the same cases, and it also cancels the pending request.

I considered an alternative the code suggests: make `playSound` ignore the volume check and always start, setting the level to zero when muted. That would keep a player running and looping silently on devices where a zero level may not really be silent, and it would trigger `GameContext.onSoundStarted()` even when sound is off. Stopping and restarting keeps the existing rule that nothing plays at volume zero. Another option would be for `setVolume` to restart the player unconditionally, but that would cut the music off and resume it on every same-level call. I avoid that by checking `getState() == Player.STARTED` and only adjusting the level in that case.

The arguments of `playSound` are still unused, and it still always plays entry 0. I store `i` and `flag` in `requestedIndex` and `requestedLoop` only so that the replay from `setVolume` passes exactly what the caller passed. I do not change how they are interpreted. The comment on `playSound` about unused arguments stays true. The header comment does not, so I rewrite it to describe the request memory and the immediate effect of `setVolume`.

Here is the first example under today's lines. `playSound(0, true)` with `volume` 0 returns immediately, `currentSound` stays -1, and `setVolume(100)` leaves `volume` at 100 with nothing playing. Under the new lines, the same `playSound` call sets `soundRequested` to true, `requestedIndex` to 0 and `requestedLoop` to true. It then returns at the volume check. `setVolume(100)` finds `currentSound` at -1, so no player is started. It sees the pending request and calls `playSound(0, true)`, which now passes the check and starts entry 0 looping at level 100.

The second example starts with music playing at 100. Today `setVolume(0)` stores 0 and the music keeps playing at 100. Under the new lines it stores 0 and calls `haltCurrent`, which calls `stop()` on `asound[0]`. A following `setVolume(100)` finds the player stopped, so not in `STARTED`. Because the request is still pending, it calls `playSound`, which prefetches and starts the player again. The MIDP `stop` pauses rather than rewinds, so the music resumes where it left off. `GameContext.onSoundStarted()` fires again on that restart. That seems right, since sound did start again, but whatever that hook does probably still has to be checked for tolerance of repeated calls.

There are a few edge cases. `setVolume(0)` before anything has played reaches `haltCurrent` with `currentSound` at -1 and returns harmlessly. `setVolume` with a positive value and no request does nothing beyond storing the value, as today. A player that failed to load leaves `asound[currentSound]` null. The `STARTED` check guards that with a null test, and the replay goes through `playSound`, which already rebuilds a null slot. If `getControl` returns null, the level call is skipped instead of throwing. Exceptions in the level branch are printed the way the file handles errors everywhere else. Execution then falls through to the replay, which at worst restarts the track. Calling `playSound` from `setVolume` cannot recurse, because `playSound` never calls `setVolume`.

The names other code relies on stay as they are: `load`, `playSound`, `stopSound`, `setVolume`, and the private `volume` and `asound` fields, which a test reads by reflection. `volume` remains an int holding the value passed in, so a check that it equals 100 after the canvas enables sound still holds.

A test should pin down four things. A `playSound` made at volume zero followed by `setVolume(100)` leaves `asound[0]` in the `STARTED` state. `setVolume(0)` on a playing sound leaves it not started. `stopSound` followed by `setVolume(100)` does not start anything. A second `setVolume(100)` while playing keeps the same player started without stopping it.

@@ -1,8 +1,10 @@
 /*
  * Keeps a static table of sound resources with one Player slot per entry. load stores the canvas
- * and creates the players. playSound stops the current player, rebuilds entry 0 if its slot is
- * empty, prefetches it, sets the stored volume and loops it without end. Nothing plays until
- * setVolume sets a level above zero.
+ * and creates the players. playSound remembers the request, stops the current player, rebuilds
+ * entry 0 if its slot is empty, prefetches it, sets the stored volume and loops it without end.
+ * While the volume is zero nothing plays. setVolume applies a new level to the running player at
+ * once, stops it when the level drops to zero and starts the remembered request when the level
+ * rises above zero again. stopSound forgets the request.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -25,6 +27,13 @@
 
 private static int volume= 0;
 private static boolean		looping			= false;
+	/**
+	 * Set by playSound and cleared by stopSound. While set, setVolume replays the remembered
+	 * arguments once the volume rises above zero.
+	 */
+	private static boolean		soundRequested	= false;
+	private static int		requestedIndex	= 0;
+	private static boolean		requestedLoop	= false;
 
 private static MainCanvas	host;
 
@@ -51,12 +60,15 @@
 	{
 		try
 		{
+			soundRequested = true;
+			requestedIndex = i;
+			requestedLoop = flag;
 		if (volume <= 0)
 		{
 			return;
 		}
 			VolumeControl volumecontrol = null;
-			stopSound();
+			haltCurrent();
 			currentSound = 0;
 			if (asound[currentSound] == null)
 			{
@@ -82,6 +94,16 @@
 
 	public static void stopSound()
 	{
+		soundRequested = false;
+		haltCurrent();
+	}
+
+	/**
+	 * Stops the running player but keeps the request, so playSound and a zero volume can pause
+	 * the music without cancelling it.
+	 */
+	private static void haltCurrent()
+	{
 		try
 		{
 			if (currentSound < 0)
@@ -99,7 +121,31 @@
 	
 	public static void setVolume(int vol)
 	{
-		volume = vol;	
+		volume = vol;
+		if (volume <= 0)
+		{
+			haltCurrent();
+			return;
+		}
+		try
+		{
+			if (currentSound >= 0 && asound[currentSound] != null && asound[currentSound].getState() == Player.STARTED)
+			{
+				VolumeControl volumecontrol = (VolumeControl) asound[currentSound].getControl("VolumeControl");
+				if (volumecontrol != null)
+				{
+					volumecontrol.setLevel(volume);
+				}
+				return;
+			}
+		} catch (Exception exception)
+		{
+			exception.printStackTrace();
+		}
+		if (soundRequested)
+		{
+			playSound(requestedIndex, requestedLoop);
+		}
 	}
 
 
